The code request button is not disabled while a code request is pending, so several quick taps send several requests for the same number. The failure path of that request also updates the dialog and the button directly, even though the success path posts its UI work to the main thread. The button should stay disabled until a result arrives, and failure handling should run on the UI thread.

When the agreement box is ticked, tapping zk_new_tv_phone_code calls requestPhoneCode. That method shows a progress dialog and calls mAccountManager.requestVerifyCode. On success it posts a Runnable through mContext.runOnUiThread, which hides the dialog, starts countDownTimer and disables the button. On failure it hides the dialog, calls zk_new_tv_phone_code.setEnabled(true) and shows a toast, all directly inside the callback. The comment there says the button is "enabled again", but nothing disables it when the request starts. Between the tap and the reply the button stays live. Each extra tap runs requestPhoneCode again, opens another progress dialog and asks the server for another code.

The second problem is the thread of the failure callback. The success branch and the login's onFailure both wrap their view work in runOnUiThread. That suggests AccountManager probably delivers its callbacks off the main thread. If it does, calling setEnabled on the button from the failure branch touches a view from a worker thread. That is not allowed and can throw, or leave the progress dialog showing. The two fixes belong together. Once the button is disabled up front, the failure branch is the only thing that turns it back on, and it has to do that safely.

Disabling the button right after showing the progress dialog is the smallest step that closes the double-request gap. It reuses the enabled state that onTick, onFinish and the success Runnable already manage. On success the Runnable disables the button again and starts the countdown, and onFinish re-enables it. On failure I move the hide, the re-enable and the toast into a runOnUiThread Runnable, the same shape as onSuccess. failureMsg has to become final so the Runnable can capture it. I considered a separate "request in flight" boolean checked in the click listener. It would duplicate state the button's enabled flag already expresses, and it would not give the user any visual sign that the tap registered. The early return when mContext is null stays. mContext is set in onCreate and never cleared, so the button cannot stay disabled because of it.

Two cases show the difference. With the box ticked and a phone number entered, two taps in quick succession currently make two requestVerifyCode calls with "user_login2". With the change, the first tap disables the button and the second tap gets no click, so only one call is made. If the server rejects the request from a background thread, the current code calls setEnabled(true) on that thread. With the change, the dialog is hidden, the button is re-enabled and the failure message is shown on the main thread, and the user can retry at once as before.

A test should tick the checkbox, click the code button and assert that it is disabled before any callback arrives. Driving the failure callback should leave it enabled once the main looper has run. Driving the success callback should leave it disabled while countDownTimer runs.

@@ -276,6 +276,9 @@
      */
     private void requestPhoneCode() {
         UiUtil.showProgressDialog(mContext);
+        // Disabled while the request is pending so repeated taps cannot send several requests;
+        // a failure enables it again, a success hands it over to the countdown.
+        zk_new_tv_phone_code.setEnabled(false);
         mAccountManager.requestVerifyCode(zk_new_main_edt_phone.getText().toString(), "user_login2",
                 new UnionCallBack() {
 
@@ -300,15 +303,24 @@
                     }
 
                     @Override
-                    public void onFailure(String failureMsg) {
+                    public void onFailure(final String failureMsg) {
                         if (mContext == null) {
                             return;
                         }
-                        UiUtil.hideProgressDialog(mContext);
-                        // On failure the button is enabled again at once, so the user can retry
-                        // without waiting for a countdown.
-                        zk_new_tv_phone_code.setEnabled(true);
-                        UiUtil.showShortToastOnUiThread(mContext, failureMsg);
+
+                        // Views are touched here, so the failure work is posted to the UI thread
+                        // just like the success work.
+                        mContext.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                UiUtil.hideProgressDialog(mContext);
+                                // On failure the button is enabled again at once, so the user can
+                                // retry without waiting for a countdown.
+                                zk_new_tv_phone_code.setEnabled(true);
+                                UiUtil.showShortToastOnUiThread(mContext, failureMsg);
+                            }
+                        });
                     }
                 });
     }
